The sign-in screen's field labels are fixed Indonesian strings, and the slots can show nothing beyond the title, subtitle, card and those two labels. A screen that needs different label text, or a short muted note such as sign-in guidance, has to fork the class. Callers should be able to supply their own username and password label text and ask for an extra note slot drawn like the subtitle. Every existing construction, including any other kind value, must keep drawing exactly what it draws today.

Today `j` switches on `kind`. Kind 0 builds the centred column with the title, the subtitle and the card. Kind 1 emits the literal "Nama pengguna" and the default branch emits the literal "Kata sandi". Both labels are string constants inside the switch. No field carries them, so no caller can change them. The class holds only `vm`, `title`, `subtitle` and `kind`, which leaves no room for any other slot content either.

I want two things. The first is configurable label text for kinds 1 and 2. The second is a new slot kind, 3, that draws a caller-supplied note in the same muted colour and subtitle style that kind 0 already uses for the subtitle.

The existing four-argument constructor has to stay. The program constructs `new LoginSlots(vm, title, subtitle, 0)`, `...1)` and `...2)` and wraps them in `U.f_2.b`, so its signature and meaning must not move. I keep it and have it delegate to a new seven-argument constructor. It passes the two old strings as the labels and null as the note. Putting the old strings in public constants gives the defaults one home and lets callers who only want to change one label reuse the other.

The note needs care. Before this change kind 3 was legal and fell into the default branch, so it drew "Kata sandi". A caller passing 3 through the old constructor must still get that. I therefore let case 3 draw the note only when `hint` is non-null. Otherwise it falls through into `default` with a plain Java fall-through. That keeps each instance on one fixed branch, because the fields are final, and every instance of a kind other than 0 emits exactly one text call per composition. I avoid throwing on a missing note for the same compatibility reason.

The note branch mirrors the subtitle call in kind 0. It reads the palette through `composer.k(AppThemeKt.paletteLocal)` and the style field `k` from `((z5) composer.k(A5.a))`, then calls `Q4.b` with `palette.muted`, that style, changed flags 0 and mask 65530. That is the exact shape the subtitle call already uses, so the default-parameter mask matches a call that supplies text, colour and style.

One detail matters for the labels. The label calls currently pass 6 as the changed flags for the text argument. That marks the argument as static, which is true of a literal. Once the text comes from a field, that claim is no longer accurate, so I pass 0 as the title and subtitle calls do. The mask 131070 stays, because colour and style are still left at their defaults. The comment saying no colour or style is passed remains true.

Kind 0 is untouched. It still builds `new ComposableWrapper(this.vm, this.title, this.subtitle, 0, 1)` for the card content. The form inside the card probably builds its own label slots, and whether those pick up custom labels depends on how that content constructs them. That still has to be checked, and it is outside this class. The change here only makes the text configurable where this class emits it.

Some comments become false and need updating. The file header says "The other kinds emit one fixed label". The class javadoc lists only kinds 0, 1 and 2. The `kind` field comment says only 0 and 1 have their own branches. All three must describe the configurable labels and the note kind, and say that kind 3 without a note behaves like the password label.

Two examples. `new LoginSlots(vm, "Masuk", "Selamat datang", 1)` with flags 7 today draws "Nama pengguna" with changed flags 6. Afterwards it draws "Nama pengguna" from `usernameLabel` with changed flags 0 and the same default colour and style. `new LoginSlots(vm, t, s, 3, "Nama pengguna", "Kata sandi", "Gunakan akun kantor")` with flags 7 previously had no such constructor. Through the old constructor, kind 3 drew "Kata sandi", and it still does because `hint` is null. With the new constructor it draws "Gunakan akun kantor" in `palette.muted` with the subtitle style. With flags 6 and `composer.x()` true, every kind still only calls `composer.L()`, because that check runs before the switch.

A test should pin these cases. The old constructor must still yield the two default strings and the fall-through for kind 3. Kinds 4 and above must still give the password label. A supplied label must replace the literal. Kind 3 with a note must use the muted colour and subtitle style.

@@ -2,7 +2,9 @@
  * Fills one of the sign-in screen's slots according to the kind fixed at construction. Each call
  * to j gets the composer and a flags number and returns R2.B_2.a. Kind 0 emits the title and
  * subtitle texts, then a card whose content is a new ComposableWrapper built from the same view
- * model and texts. The other kinds emit one fixed label.
+ * model and texts. Kind 1 emits the username label, kind 3 emits the caller's note when one is
+ * given, and every other kind emits the password label. The labels default to the original
+ * Indonesian texts and may be replaced through the longer constructor.
  */
 package app.ui3;
 
@@ -17,9 +19,19 @@
 
 /**
  * The sign-in screen's slot contents, chosen by kind: 0 the centred column of LoginLayout (title,
- * subtitle, the card holding LoginForm), 1 and 2 the labels of the username and password fields.
+ * subtitle, the card holding LoginForm), 1 and 2 the labels of the username and password fields,
+ * 3 a muted note in the subtitle style when a note text is supplied.
  */
 public final class LoginSlots implements e3.Function2 {
+    /**
+     * Username label used by the four-argument constructor.
+     */
+    public static final String DEFAULT_USERNAME_LABEL = "Nama pengguna";
+    /**
+     * Password label used by the four-argument constructor.
+     */
+    public static final String DEFAULT_PASSWORD_LABEL = "Kata sandi";
+
     /**
      * Only passed on to the card's ComposableWrapper; this class reads nothing from it.
      */
@@ -27,16 +39,36 @@
     public final String title;
     public final String subtitle;
     /**
-     * Only 0 and 1 have their own branches; 2 and any other value take the default branch, the
-     * password label.
+     * 0, 1 and 3 have their own branches; 2 and any other value take the default branch, the
+     * password label. Kind 3 without a note also falls through to the password label.
      */
     public final int kind;
+    /**
+     * Text drawn by kind 1.
+     */
+    public final String usernameLabel;
+    /**
+     * Text drawn by the default branch.
+     */
+    public final String passwordLabel;
+    /**
+     * Note drawn by kind 3; may be null, in which case kind 3 draws the password label.
+     */
+    public final String hint;
 
     public LoginSlots(HomeViewModel vm, String title, String subtitle, int kind) {
+        this(vm, title, subtitle, kind, DEFAULT_USERNAME_LABEL, DEFAULT_PASSWORD_LABEL, null);
+    }
+
+    public LoginSlots(HomeViewModel vm, String title, String subtitle, int kind, String usernameLabel,
+            String passwordLabel, String hint) {
         this.vm = vm;
         this.title = title;
         this.subtitle = subtitle;
         this.kind = kind;
+        this.usernameLabel = usernameLabel;
+        this.passwordLabel = passwordLabel;
+        this.hint = hint;
     }
 
     @Override
@@ -88,10 +120,20 @@
             }
             case 1:
                 // No colour or style is passed here (0L and null), unlike the title and subtitle.
-                Q4.b("Nama pengguna", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The text now comes from a field, so it is not flagged static (0 instead of 6).
+                Q4.b(this.usernameLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return R2.B_2.a;
+            case 3:
+                if (this.hint != null) {
+                    // Drawn like the subtitle of kind 0: muted colour and the same style field.
+                    Palette hintPalette = (Palette) composer.k(AppThemeKt.paletteLocal);
+                    F0.K_2 hintStyle = ((z5) composer.k(A5.a)).k;
+                    Q4.b(this.hint, null, hintPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                    return R2.B_2.a;
+                }
+                // Without a note, kind 3 keeps its old meaning and falls through to the password label.
             default:
-                Q4.b("Kata sandi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                Q4.b(this.passwordLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return R2.B_2.a;
         }
     }
